While the VIP recharge success dialog is open, the spread light image is drawn again from its drawable on every frame of the animation, although only its rotation and scale change. Please make those frames cheaper to render so that the animation stays smooth on slow devices. The look, timing and dismissal must stay the same, and no extra graphics memory should be held once the dialog is stopped.

The expensive part of this dialog is its short animation. `TaskRunnable` scales `mRoot` in and spins `mSpreadLight`, and the dialog is dismissed after 1.5 s. `onStart` only sets the window size, and no layer is set up for the spinning view there. Unless a layer is set elsewhere, the renderer has to replay the `ImageView`'s drawing under a new transform for each frame. The picture does not change during the spin, so that work is repeated for no benefit.

A hardware layer on `mSpreadLight` fits this case. The view is drawn once into a texture, and later frames composite that texture with the current rotation and scale. I considered putting the layer on `mRoot`, since it is scaled too, but `mSpreadLight` sits inside it. Whenever the child rotates, a layer on the parent has to be redrawn, so that choice could cost more than it saves. The spin is probably an `ObjectAnimator` on the view's rotation, because `PostedRunnable` receives such an animator together with the dialog. That should be checked, because an animation that changed the drawable itself would invalidate the layer each time.

As an example, assume 60 frames per second and a spin that fills the whole 1.5 s, which gives 90 frames. Today the image's drawing is replayed 90 times. With the layer it is drawn into the texture once, and the 90 frames composite the result. At a scale of 0.5 and a rotation of 90 degrees, the view has the same position and size either way, because the layer does not touch the transform. If the drawable is a single plain bitmap, the gain per frame is modest, so it should be measured on a slow device.

The layer costs memory: a view of 600 by 600 pixels needs about 1.4 MB at four bytes per pixel. I therefore tie it to the started state, setting it in `onStart` and returning to `LAYER_TYPE_NONE` in `onStop`. If the user leaves the app and comes back before the dialog closes, `onStart` sets it again. In `onStop` the release comes after `super.onStop()`, which hides the dialog, so the change of layer type should not cause another visible frame. `mSpreadLight` is lateinit, but both callbacks run after `onCreateView`, so it is assigned by then. I do not call `buildLayer()` in `onStart`, because the view may not be attached to its window yet and the call would throw. The first drawn frame creates the texture instead.

Callers create the dialog with its empty constructor and call `show`, and neither step is affected. A test should check that the layer type of `mSpreadLight` is `LAYER_TYPE_HARDWARE` after start, `LAYER_TYPE_NONE` after stop, and hardware again after a restart. The header comment describes what `onStart` does, so it has to mention the layer as well.

@@ -3,7 +3,8 @@
  * full-screen theme without a title bar. onCreateView sets up the dialog, inflates the layout and
  * posts TaskRunnable kind 0, which scales mRoot in, spins mSpreadLight, and after 1.5 s uses
  * PostedRunnable to cancel the spin and dismiss. onStart stretches the window to fill the parent
- * in both directions.
+ * in both directions and puts mSpreadLight into a hardware layer, so that the animation frames
+ * reuse its drawn picture. onStop releases that layer.
  */
 package app.dialog
 
@@ -73,5 +74,21 @@
         // The window exists by onStart, and this stretches it to match the parent in both width
         // and height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The animation moves mSpreadLight but does not change its picture. With a hardware layer
+        // the picture is drawn into a texture once, and each frame only composites that texture
+        // with the current rotation and scale.
+        // mRoot gets no layer of its own, because the spin inside it would force that layer to be
+        // redrawn on every frame.
+        // buildLayer() is not called here, because it throws while the view is not attached. The
+        // first drawn frame creates the texture.
+        mSpreadLight.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The texture takes graphics memory for every pixel of the view, so it is kept only while
+        // the dialog is started. The dialog is already hidden at this point, and onStart sets the
+        // layer again if the dialog comes back.
+        mSpreadLight.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 }
